The attachments bottom sheet gets its listener only through its constructor and keeps it only in a field. When the system recreates the sheet, for example after rotation or process restore, it comes back through the empty constructor with no listener. Every button then just closes the sheet and the user's choice is lost without any sign. The sheet should be able to find its listener again from the fragment or activity hosting it. It must not keep a recovered host alive after detaching. An explicitly passed listener should keep working exactly as today.

Today the sheet's only link to the outside world is `addAttachmentListener`. It is set by the one-argument constructor and is never written anywhere else. The comment above that constructor already admits the weakness: the listener is not in the arguments, so an instance recreated through the empty constructor has none. In `onClick` every branch checks the field for null before calling it. On a recreated instance all four source buttons therefore fall straight through to `this.dismiss()`. The sheet looks alive and accepts taps, but nothing reaches the screen that opened it.

The cause is structural. A fragment can be rebuilt by the framework at any time the host is recreated. Anything handed over through a constructor field is gone afterwards. The listener cannot be put into the arguments `Bundle` either, because it is an arbitrary callback object, usually an anonymous class, and not parcelable. The usual way out is the one the fragment framework itself points to. When the fragment attaches, it asks its host for the callback. At that moment the host is the new, live instance.

I want the lookup to walk up from the nearest parent fragment through `getParentFragment()`, and then fall back to the attach `Context`, which for a normal host is the activity. The nearest fragment that can answer wins. A sheet opened from inside a nested fragment then talks to that fragment, not to whatever activity happens to contain it.

Requiring hosts to implement `AddAttachmentListener` directly is too narrow on its own. The message list activity keeps its listener as an anonymous field rather than implementing the interface, which is probably the common pattern here. Forcing such a host to grow four forwarding methods just to survive recreation would be awkward. So I add a small nested provider interface whose single method returns the listener. A host can then expose the listener it already has. A host is asked first as a provider. If that returns null, it is checked as a direct implementer of `AddAttachmentListener`. Otherwise the walk moves on. Hosts have to name this interface to opt in, so its name is part of the public surface.

Precedence matters. An explicitly constructed listener must keep winning, so nothing changes for today's call sites. `onAttach` only searches when the field is still null. A sheet built with `new AttachmentsBottomSheetDialogFragment(addAttachmentListener)` keeps that exact object and never consults its host. The no-argument constructor still works. If no host in the chain can supply a listener, the field stays null and taps only close the sheet, exactly as now.

The second concern is lifetime. A listener found on the host is, in practice, the host itself or something that captures it. If the sheet keeps it past `onDetach`, the detached fragment can pin a destroyed activity in memory. So I record, in a boolean beside the listener field, whether the current listener came from the host. `onDetach` clears it only in that case. An explicitly given listener is left alone on detach, as today. Clearing a caller-supplied object the fragment cannot get back would turn a working sheet into a dead one if it were ever reattached without recreation.

Why not override `onCreate` and read the host there instead? `onAttach` is the first point where both `getParentFragment()` and the host context are valid. It is also where the fragment framework's own documentation recommends grabbing host callbacks. Doing it in `setupDialog` would mix the lookup into view inflation and run it only when the dialog is built. Lazily resolving in `onClick` is another option the null checks almost invite. But it would repeat the walk on every tap, and it gives no clean point at which to release the reference.

Two examples make the difference concrete. Take a sheet created with an explicit listener L, and the user taps `btnAddPhoto`. Before, `L.onAddPhotoClick()` runs and the sheet dismisses. After, `onAttach` sees a non-null field and skips the lookup, so the tap produces the same call and the same dismissal. Now take the same sheet after rotation, hosted by an activity whose provider method returns a listener M. Before, the rebuilt instance has a null field, so tapping `btnAddPhoto` calls nothing and only dismisses. After, `onAttach` asks the activity, gets M, and the tap calls `M.onAddPhotoClick()` before dismissing.

Edge cases. A provider may return null, for example if the host has not yet built its listener when the sheet reattaches. The helper then still tries the host as a direct listener and otherwise keeps walking. If the same instance is detached and reattached, a host-resolved listener is cleared on detach and looked up again on attach. So it always points at the current host. The boolean is reset together with the field, so it cannot claim a host origin for a listener that was later passed in some other way.

Nothing outside the file has to change for current behaviour to stay intact. The message list activity still compiles and still gets its explicit listener. To benefit from recovery after recreation, that activity probably needs to implement the new provider interface, returning the field it already holds. That is a separate step in that file. The click routing in `onClick` stays as it is, since it already copes with a null listener. The class header comment and the constructor comment both describe the listener as constructor-only and must be rewritten to describe the host lookup.

The lookup needs `Context` for the `onAttach` signature and the androidx `Fragment` type for the parent walk. Both are imported explicitly, next to the existing android and androidx imports. `getParentFragment()` and `onAttach(Context)` come from the androidx `DialogFragment` that `BottomSheetDialogFragment` already extends, so no new dependency is involved.

A test should pin down four things. First, an explicitly constructed sheet calls its own listener even when the host is also a provider. Second, after a recreate, driven for instance through a fragment scenario, a sheet in an activity implementing the provider routes each of the four buttons to the matching method. Third, a parent fragment implementing the listener takes precedence over the activity. Fourth, after detaching, a host-resolved listener is no longer referenced by the fragment, while an explicit one still is.

@@ -3,17 +3,21 @@
  * button to the matching method of the listener given at construction, then closes the sheet.
  * setupDialog inflates the layout, hooks a state callback onto the sheet's BottomSheetBehavior so
  * that dragging the sheet fully down dismisses the fragment, and makes this fragment the click
- * handler of every button. The no-argument constructor leaves the listener null, in which case
- * taps only close the sheet.
+ * handler of every button. A listener passed to the constructor is used as is; otherwise, on
+ * attach, the sheet asks its parent fragments and then its host activity for one, so an instance
+ * the system recreates through the no-argument constructor can find its listener again. If no
+ * host supplies one the listener stays null, in which case taps only close the sheet.
  */
 package com.jalvodex.message.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.jalvodex.message.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,15 +49,69 @@
 
     private AddAttachmentListener addAttachmentListener;
 
+    /**
+     * True while addAttachmentListener was looked up on the host rather than passed in, so that
+     * onDetach drops only a reference that would otherwise keep the old host alive.
+     */
+    private boolean listenerFromHost;
+
     public AttachmentsBottomSheetDialogFragment() {
     }
 
     /**
-     * The listener lives only in this field, not in the arguments, so an instance the system
-     * recreates through the empty constructor has none.
+     * The listener lives only in this field, not in the arguments; an instance the system
+     * recreates through the empty constructor looks for one on its host in onAttach instead.
      */
     public AttachmentsBottomSheetDialogFragment(AddAttachmentListener listener) {
         this.addAttachmentListener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (addAttachmentListener == null) {
+            addAttachmentListener = findHostListener(context);
+            listenerFromHost = addAttachmentListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            addAttachmentListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks from the nearest parent fragment outwards and ends at the attach context, returning
+     * the first listener any of them supplies, or null when none does.
+     */
+    private AddAttachmentListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            AddAttachmentListener listener = listenerOf(parent);
+            if (listener != null) {
+                return listener;
+            }
+            parent = parent.getParentFragment();
+        }
+        return listenerOf(context);
+    }
+
+    private static AddAttachmentListener listenerOf(Object host) {
+        if (host instanceof AddAttachmentListenerProvider) {
+            AddAttachmentListener provided =
+                    ((AddAttachmentListenerProvider) host).getAddAttachmentListener();
+            if (provided != null) {
+                return provided;
+            }
+        }
+        if (host instanceof AddAttachmentListener) {
+            return (AddAttachmentListener) host;
+        }
+        return null;
     }
 
 
@@ -119,4 +177,12 @@
         void onAddImageClick();
         void onAddPhotoClick();
     }
+
+    /**
+     * Lets a host fragment or activity hand its listener to a recreated sheet without
+     * implementing AddAttachmentListener itself.
+     */
+    public interface AddAttachmentListenerProvider {
+        AddAttachmentListener getAddAttachmentListener();
+    }
 }
